Every fragment loads its data as soon as its view is created, whether or not the user can see it. A tab or page that is prepared in the background therefore does its loading at once, even if the user never opens it, and what it loaded may be old by the time they do.

A fragment should be able to choose to wait until it is first resumed and not hidden before its data is loaded. Loading should then happen once for each created view. Fragments that do not choose this must behave exactly as they do today.

At present onViewCreated calls initView and then initData with nothing in between. The two hooks always run as a pair at the moment the view exists, and a subclass has no say in when the second one happens. For a fragment that fills the screen this is fine, because being created and being seen are nearly the same moment.

The two moments come apart when a host keeps several fragments alive. The building screen holds a BaseFragmentAdapter of MyFragment, so at least one place pages between them, and a pager usually creates neighbours before anyone swipes to them. A host that adds its tabs and then shows and hides them has the same effect. In both cases initData runs for fragments nobody has looked at. Some subclasses call showDialog, which goes to the shared host, so an early load could probably put a waiting dialog over a different page.

The signal I want is "resumed and not hidden". Resumed alone is not enough, because a fragment hidden through a transaction still goes through onResume along with its host. Not hidden alone is not enough either, because a pager neighbour is not hidden in that sense, merely held below the resumed state. Combining onResume with isHidden, and listening to onHiddenChanged for the later reveal, covers both arrangements using only what Fragment already offers.

A subclass could do this by itself by leaving initData empty and loading from its own onResume. Each would then need its own flag to avoid reloading on every return to the screen, and its own handling of the hidden case. The base class already owns the order of the two hooks, so the choice belongs there. I make it an overridable method, isInitDataDeferred, that returns false, which matches the way isStatusBarEnabled is already offered as a yes or no question to subclasses. A constructor argument would fit badly, since the framework recreates fragments through their empty constructor.

The state is one boolean, mInitDataPending. onViewCreated sets it after initView, and if the fragment does not defer, runPendingInitData is called right there. That helper clears the flag before calling initData, so anything that leads back into it during the load finds nothing left to do. Setting the flag per created view rather than per fragment object matters: when a view is destroyed and built again, the new widgets are empty and need filling, and the present code also runs initData again in that case.

Take a fragment that is created as a pager neighbour and not yet resumed. Under the present lines initData runs once inside onViewCreated, before the page is opened. With isInitDataDeferred returning true, it runs zero times there, once at the first onResume, and no further times when the user leaves and comes back with the same view. With the default of false the count inside onViewCreated is still one, and the later onResume finds the flag already cleared.

Now take a deferring fragment that was added and hidden in the same transaction. onResume arrives with isHidden true, so nothing is loaded and the flag stays set. When the host shows it, onHiddenChanged receives false, isResumed is true, and initData runs. If the host shows it while the app is in the background, isResumed is false and the load waits for the next onResume. I do not test isResumed inside onResume itself, because the framework may not have moved the fragment to that state yet while the callback is running.

There are limits worth stating. A pager that resumes its neighbours as well gives a deferring fragment no benefit, so the adapter has to keep off-screen pages below resumed; how BaseFragmentAdapter is configured still has to be checked before a page relies on this. A subclass that overrides onHiddenChanged has to call super, or a reveal will not trigger the load until the next resume. A fragment nested in a hidden parent is not hidden itself, so it still loads on resume.

There is also a burden on whoever opts in. Between initView and the first resume, listeners are attached but the data is absent, so code that runs from initView must not assume initData has filled its fields. That is why the method's documentation says initView is not affected. The comments that describe the fixed pairing of the hooks also need to mention the deferred case, as they would otherwise mislead the next reader.

Tests should pin the default first: initView then initData, both by the end of onViewCreated, and no second call on resume. For a deferring fragment they should check no call before resume, exactly one across two resumes, none while hidden, one on being shown, and one more after the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give a layout id and two hooks. onAttach caches the context and the host as A, and
  * onCreateView inflates the layout and keeps its root. onViewCreated then calls initView and
- * initData, so findViewById works inside both hooks. Toasts go straight to ToastUtils, while
- * dialog calls and finish are forwarded to the host and skipped when no host was cached.
+ * initData, so findViewById works inside both hooks. A subclass may defer initData until the
+ * fragment is first resumed and not hidden; it still runs once per created view, after initView.
+ * Toasts go straight to ToastUtils, while dialog calls and finish are forwarded to the host and
+ * skipped when no host was cached.
  */
 package com.velbera.qngj_commercial.mode.common;
 
@@ -25,19 +27,32 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, then runs initView and initData once the view
- * exists. Dialogs and navigation go through the attached activity.
+ * exists. initData waits for the fragment to be shown when isInitDataDeferred returns true. Dialogs
+ * and navigation go through the attached activity.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment implements View.OnClickListener, OnTitleBarListener {
 
     protected Context mContext;
     private A mActivity;
     private View mRootView;
+    // True from the creation of the view until initData has been started for it.
+    private boolean mInitDataPending;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to run initData only when the fragment is first resumed and not hidden, instead
+     * of as soon as its view is created. initView is not affected.
+     *
+     * In a pager this helps only if the adapter keeps off-screen pages below the resumed state.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,7 +77,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // Set for every new view, so a recreated view gets its data again.
+        mInitDataPending = true;
+        if (!isInitDataDeferred()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the next onResume picks the data up.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (mInitDataPending) {
+            // Cleared first so that a call made from within initData does not start it again.
+            mInitDataPending = false;
+            initData();
+        }
     }
 
     public A getAttachActivity() {
